The read options meta object numbers its five properties and its constructor with bare literals. The runtime meta object switches on the same numbers, and only comments tie the two sides together. Other code should be able to refer to each property index and to the constructor index by a public name declared here, usable as a switch case label. The three Boolean options that may be undefined should also share one description instead of repeating it. Names, index values, allowed types and property order must stay exactly as they are, so existing callers notice nothing except the newly available names.

The class describes five properties for the compiler, and each one carries a number as the last argument to the property builder: 0 for IgnoreUnknownProperties, 1 for PropertiesAliases, 2 for IgnoreExtraDateTimeParts, 3 for InitializeMissingFields and 4 for InitializeEmptyCollections. The constructor gets its own 0. The header comment says these are the numbers the runtime meta object switches on and that the two must change together. That makes them a contract between two classes, yet here they exist only as anonymous literals at the end of long calls.

The weakness is that nothing but prose carries this contract. The comment on the first property says index 0 must match case 0 in the runtime property switches, and the other four have no such reminder beside them. If somebody exchanges the 3 and the 4, the file still compiles, both properties still accept the same type set, and reading InitializeMissingFields would then probably reach the branch meant for InitializeEmptyCollections. Nothing on the changed line would look wrong, because a number does not say which option it belongs to.

I want the numbers to have names, and this class is the natural home for them. It already owns the assignment, and the runtime meta object already refers to it for both INSTANCE and OWNER, so using an index constant from here adds no new dependency. The constants have to be public for that, and they have to be plain int values initialised with literals, since only constant expressions are allowed as case labels.

An enum of properties would be the other obvious shape, holding the two names and taking the index from the ordinal. I decide against it. The builder is handed a number today, so every call would need a conversion, and an enum's ordinal call is not a constant expression, so it could not label an integer switch. It would also tie the numbering to declaration order without saying so. Reading the index back from the finished property list fails for the same reason: it is a runtime value.

The second awkwardness is repetition. IgnoreUnknownProperties, InitializeMissingFields and InitializeEmptyCollections each spell out the same builder chain with the undef Boolean type set, and they differ only in two names and an index. IgnoreExtraDateTimeParts looks almost identical but uses the plain Boolean type set, because its accessor is a primitive boolean. That difference matters, and it is easy to miss among near copies. One small private method for the undefinable case leaves the exception standing on its own, with its existing comment above it.

I keep that method narrow. It takes the English name, the Russian name and the index, and returns an ITypeCtMetaProperty, which is what the list holds. I do not add a flag to choose between the two Boolean type sets: a bare true or false at the call would bring back the kind of unexplained argument I am trying to remove. PropertiesAliases also stays inline, since its nested map type is used once and its comment already explains it.

Static initialization needs some care. The comment on OWNER explains that it comes before INSTANCE because the builders read it while the shared instance is being constructed. The new method reads OWNER at that same moment, so the existing order still protects it. The int constants would be safe anywhere, as constant variables have their values before any other static initializer runs, but I put them at the top of the class so that no reader has to work that out next to a warning about ordering.

Taking InitializeMissingFields as an example, the present lines call the builder with OWNER, its two names and 3, then set the type set of Boolean or undefined. Under the new lines the same four values reach the builder through the shared method, with the 3 coming from INITIALIZE_MISSING_FIELDS_INDEX, and the same type set follows. For IgnoreExtraDateTimeParts the index is 2 before and after, and undefined is still not in its type set. The constructor is still built with index 0.

Compatibility is simple, as nothing is renamed or removed. The runtime meta object builds its lists from INSTANCE and returns OWNER, and the JSON environment part maps the options type to INSTANCE; all of that compiles and behaves as it does today. The one visible addition is the set of public constants. The runtime switches probably still use literals of their own, and moving them to the names is a separate step that this class only makes possible.

One property of Java constants deserves mention in the header. The compiler copies their values into the classes that use them, so changing a value here does not reach an already compiled switch until that class is compiled again. The old sentence about changing together therefore needs rewording: code that uses the names has to be recompiled, while code with its own literals still has to be changed by hand.

A test should pin the numbers themselves as well as the names. It should check that the six constants are 0, 1, 2, 3, 4 and 0, that the properties come in the present order with their present English and Russian names, and that undefined is admitted for the three undefinable options but not for IgnoreExtraDateTimeParts. Comparing a property's index only with its constant would be too weak, because renumbering the constant would move both sides and the test would still pass.

@@ -3,8 +3,9 @@
  * each with an English name, a Russian name, an index and an allowed type set, and one
  * parameterless constructor. The single shared instance builds both immutable lists once in its
  * private constructor, and the getters return those same lists. The property and constructor
- * indices assigned here are the numbers the runtime meta object switches on, so the two must
- * change together.
+ * indices are public constants of this class. They are the numbers the runtime meta object
+ * switches on, so a changed value must reach both sides: code that uses the constants has to be
+ * recompiled, and code that repeats the numbers as literals has to be changed as well.
  */
 package com.e1c.g5rt.appliedobjects.json.xbsl.compiletime;
 
@@ -30,6 +31,23 @@
 
 public final class JsonObjectsReadOptionsCtMetaObject extends CompileMetaObjectBase {
 
+	/*
+	 * Property indices, consecutive from 0 in the order in which createPropertiesList adds the
+	 * properties. They are compile-time constants, so they can serve as case labels in the runtime
+	 * property switches.
+	 */
+	public static final int IGNORE_UNKNOWN_PROPERTIES_INDEX = 0;
+	public static final int PROPERTIES_ALIASES_INDEX = 1;
+	public static final int IGNORE_EXTRA_DATE_TIME_PARTS_INDEX = 2;
+	public static final int INITIALIZE_MISSING_FIELDS_INDEX = 3;
+	public static final int INITIALIZE_EMPTY_COLLECTIONS_INDEX = 4;
+
+	/**
+	 * Index of the parameterless constructor. Constructors are numbered separately from
+	 * properties, so it may equal a property index.
+	 */
+	public static final int DEFAULT_CTOR_INDEX = 0;
+
 	/**
 	 * Declared before INSTANCE so it is already set when the constructor's builders read it; with
 	 * the two lines swapped, static initialization order would pass null as the owner.
@@ -47,14 +65,13 @@
 
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
 		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(5);
-		// Index 0 must match case 0 in the runtime property switches. The undef type set also
-		// admits undefined, which the runtime turns into a null Boolean.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "IgnoreUnknownProperties", "ИгнорироватьНеизвестныеСвойства", 0)
-				.types(G5TypeSet.typeSetUndef(BooleanG5Type.INSTANCE))
-				.build());
+		// The runtime turns undefined into a null Boolean.
+		properties.add(undefinableBooleanProperty("IgnoreUnknownProperties", "ИгнорироватьНеизвестныеСвойства",
+				IGNORE_UNKNOWN_PROPERTIES_INDEX));
 		// The value is a readable map whose keys are types specialized to object-or-undefined and
 		// whose values are maps from a string to a set of strings.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "PropertiesAliases", "ПсевдонимыСвойств", 1)
+		properties.add(CtMetaPropBuilder
+				.prop(OWNER, "PropertiesAliases", "ПсевдонимыСвойств", PROPERTIES_ALIASES_INDEX)
 				.types(G5TypeSet.typeSet(
 						ReadableMapG5Type.of(
 								G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))),
@@ -62,17 +79,26 @@
 										G5TypeSet.typeSet(SetG5Type.of(StringG5Type.typeSet())))))))
 				.build());
 		// Plain Boolean type set without undefined, matching the primitive boolean accessor.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "IgnoreExtraDateTimeParts", "ИгнорироватьЛишниеЧастиДатыВремени", 2)
+		properties.add(CtMetaPropBuilder
+				.prop(OWNER, "IgnoreExtraDateTimeParts", "ИгнорироватьЛишниеЧастиДатыВремени",
+						IGNORE_EXTRA_DATE_TIME_PARTS_INDEX)
 				.types(BooleanG5Type.typeSet())
 				.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "InitializeMissingFields", "ИнициализироватьОтсутствующиеПоля", 3)
+		properties.add(undefinableBooleanProperty("InitializeMissingFields", "ИнициализироватьОтсутствующиеПоля",
+				INITIALIZE_MISSING_FIELDS_INDEX));
+		properties.add(undefinableBooleanProperty("InitializeEmptyCollections", "ИнициализироватьПустыеКоллекции",
+				INITIALIZE_EMPTY_COLLECTIONS_INDEX));
+		return properties.build();
+	}
+
+	/**
+	 * Describes a Boolean option that may be left undefined: unlike the plain Boolean type set, the
+	 * undef type set also admits undefined.
+	 */
+	private static ITypeCtMetaProperty undefinableBooleanProperty(String name, String russianName, int index) {
+		return CtMetaPropBuilder.prop(OWNER, name, russianName, index)
 				.types(G5TypeSet.typeSetUndef(BooleanG5Type.INSTANCE))
-				.build());
-		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "InitializeEmptyCollections", "ИнициализироватьПустыеКоллекции", 4)
-				.types(G5TypeSet.typeSetUndef(BooleanG5Type.INSTANCE))
-				.build());
-		return properties.build();
+				.build();
 	}
 
 	@Override
@@ -90,9 +116,8 @@
 
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
 		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-		// Constructor index 0 takes no parameters; the runtime create method accepts only this
-		// index.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+		// This constructor takes no parameters; the runtime create method accepts only its index.
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, DEFAULT_CTOR_INDEX)
 				.build());
 		return constructors.build();
 	}
